The observation body and the "Why this date?" sheet both throw when the state holds a subtype they do not handle. Nothing records which subtype or which kind hit that path, and a null state value is not set apart from an unknown subtype. That record is needed to find the missing branch. The exception itself should stay the same.

Kinds 2 and 4 read the shared MutableState and branch on its subtype. Kind 2 handles LoadingState, ErrorState3, NotFoundState and SuccessState. Kind 4 handles ChapterData.Initial, AuditTrailFailed and AuditTrailLoaded. Anything else falls to the last else and hits `throw Strings.unmatchedBranch(...)` with a group key, the composer and false. No other argument reaches it, so the class of the value that failed every instanceof test is probably lost. That includes null, because getValue() returning null fails every check too.

I want the diagnostic inside this class, because only here are the value and `kind` both in hand. Changing unmatchedBranch to take the value would change a shared helper that other bodies probably call. Wrapping or replacing the thrown exception would change what callers see, and that must stay as it is. So I add a small private helper, logUnmatchedState. It writes a warning through a java.util.logging Logger that names the kind and the value's class, or "null". Both throw sites call it just before they throw. I use the standard library logger with fully qualified names, as the file already does for several calls, so no new import or dependency is needed. The helper sits next to the constructor so both switch arms can share one message format.

Edge cases are simple. The helper must not itself throw on a null value, hence the explicit null check. It runs only on the failing path, so normal recomposition costs nothing. The throw still follows directly, with the same key and arguments, so the exception is unchanged. The comment in kind 2 that says the value "reaches this point and throws" needs to mention the logging. A test should pin two things: a state holding an ObservationUiState subtype that kind 2 does not handle still throws the same exception from kind 2, and exactly one warning naming "kind 2" and that subtype's class is emitted first.

For example, take kind 4 with a state value of null. Today it throws through Strings.unmatchedBranch(1297851356, composer, false) and nothing else happens. Afterwards it first logs "ChecklistCreateContent kind 4 has no branch for state null" at WARNING level, then throws the same way. For kind 2 with a value of class java.lang.String, no warning is logged, because the cast to ObservationUiState throws ClassCastException first.

@@ -101,6 +101,17 @@
         this.state = mutableState;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChecklistCreateContent.class.getName());
+
+    /**
+     * Logs which state subtype reached a body that has no branch for it, along with the body's
+     * kind, just before the caller throws through Strings.unmatchedBranch.
+     */
+    private void logUnmatchedState(Object value) {
+        LOG.warning("ChecklistCreateContent kind " + kind + " has no branch for state "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // OR-ed into the flags in kind 2 when the padding argument changed; 2 is used when it did
@@ -207,9 +218,10 @@
                             composer.end(false);
                         } else {
                             // Any ObservationUiState that is none of the four handled subtypes
-                            // reaches this point and throws, so a new subtype needs its own branch
-                            // above.
+                            // reaches this point, is logged with its class name and throws, so a
+                            // new subtype needs its own branch above.
                             if (!(value instanceof SuccessState)) {
+                                logUnmatchedState(value);
                                 throw Strings.unmatchedBranch(-2066289596, composer, false);
                             }
                             composer.startReplaceGroup(-2066279256);
@@ -306,6 +318,7 @@
                             composer.end(false);
                         } else {
                             if (!(explanation instanceof AuditTrailLoaded)) {
+                                logUnmatchedState(explanation);
                                 throw Strings.unmatchedBranch(1297851356, composer, false);
                             }
                             composer.startReplaceGroup(1297862533);
